The load-more footer looks the same on every page. Its pull and release labels are fixed texts, and the Bezier bulge always has one colour, one maximum height and one share of the width. A page with its own wording or palette cannot adapt the footer without copying the class. Let a page choose the two labels for each of the pull and release states, along with the bulge's colour, maximum height and width. New labels should show at once if their state is the one on display. Pages that configure nothing must look as they do today.

The footer has two visible parts: a strip with two TextViews and an arrow, and a curve painted behind it. The code fixes how both of them look. onStateChanged writes "滑" and "动" into tv1 and tv2 for PullUpToLoad, and "释" and "放" for ReleaseToLoad. drawWave takes the horizontal extent of the curve from BEZIER_RATE, a private value of 0.6f in the companion object.

The only thing a page can hand to the footer in these places is the function stored through setLoadReleaseCallback. Writing the labels from outside would not help even if a page could reach the TextViews, because the next PullUpToLoad or ReleaseToLoad overwrites them with the literals. The texts therefore have to live in the footer as state, and the state handler has to read them from there.

BEZIER_RATE needs the same treatment. It is declared as a var, which suggests it was meant to be adjustable, but it sits in the companion object, so every footer in the process shares it. Simply making it public would let one page reshape the curve on another page. I want an instance field, bezierRate, that starts from a constant default. The comment above BEZIER_RATE also says it controls the height of the control point, while drawWave uses it only for start and end, so the constant gets a name and a comment that speak of width.

I considered XML attributes, since the constructor already receives attrs. They would need a styleable declaration in the resources, and they would not help a page that picks its wording at run time. Plain setters next to setLoadReleaseCallback follow the way this class is already configured, and attributes could later be built on top of them.

For the labels I take two CharSequence values per state instead of one string. The strip shows its hint in two separate views, and splitting a single string would need a rule for odd lengths and for languages where half a word means nothing. Passing first and second leaves that decision to the page. CharSequence is also what TextView.text accepts, so styled text works too.

A setter can be called while the footer is on screen, for example when a page changes its wording in the middle of a drag. If it only stored the pair, the old text would stay until the next state change. So I keep a flag, releaseLabelsShown, which the two state branches set. setPullLabels refreshes the views only while the flag is false, and setReleaseLabels only while it is true. Setting release labels during a pull must not make the strip tell the user to release.

The flag starts as false, so pull labels set before the first drag go straight into the TextViews and replace whatever text the layout supplied. That is the useful result, because the strip never shows the stock hint on a page that has its own. The flag also keeps its value through states that have no label branch. After LoadReleased the strip still carries the release pair, and a new release pair set at that moment appears immediately.

The width is easy to check with numbers. For a view 1000 px wide, the present lines always give a start of 200 and an end of 800. With the default rate the new lines give the same two values. With a rate of 1 the start is 0 and the end is 1000, so the bulge covers the whole strip. A rate above 1 would place the start left of the view, and a negative one would swap the two ends, so the setter limits the value to the range from 0 to 1.

The height limit is already an instance field, maxWaveHeight, which onMoving reads on every move, so it only needs a way in. Suppose one dp is 3 px, the strip is 50 px high and the offset is 400. The damped value is 350 times 0.8, which is 280, and the default limit of 40 dp cuts it to 120 px. With a limit of 80 dp the result is 240 px. The argument is in dp because the drawing code already expresses its fixed sizes through SmartUtil.dp2px.

A limit of 0 is worth supporting, because it gives a page a flat footer. The minimum in onMoving then yields 0, and drawWave skips the path when mWaveHeight is 0. A negative limit would make mWaveHeight negative and turn the curve downwards, so the setter raises it to 0. A new limit applies from the next drag move. I do not force the current wave to the new height, since a sudden jump under the finger would look worse than one stale frame.

The colour goes directly into mBackPaint, followed by invalidate() so that a visible bulge is repainted. The parameter is an ARGB value and not a resource id, and the comment has to say so because both are Int. The setter colours the curve only. The strip probably gets its background from its layout, and whether a page wants to match the two still has to be checked there. Replacing that background from here could destroy a drawable, so I leave it alone and document the limit.

Pages that call none of this keep their present look. The default pairs hold the same four characters, the default rate is the same 0.6f, and the rotations to 90 and -90 degrees stay in their branches. The changes visible to callers are the five new setters. The existing comment in onMoving that speaks of a cap at 40 dp is only true of the default afterwards, so it needs correcting, as does the one in drawWave that names BEZIER_RATE.

Tests should first pin down the defaults: PullUpToLoad gives "滑" and "动", and ReleaseToLoad gives "释" and "放". With custom pairs, each state must show its own pair. Calling setReleaseLabels during PullUpToLoad must leave the views untouched until ReleaseToLoad arrives, while calling it during ReleaseToLoad must change them at once. The mirrored case for setPullLabels belongs there too, along with a call before any state change.

For the bulge, a test can draw onto a bitmap after onMoving and compare pixels. A limit of 0 or below should leave the area above the strip empty, and a rate of 1 should put colour outside the middle 60 percent. Two footers with different rates should each keep their own shape, which is exactly what the shared companion value could not have offered.

@@ -4,7 +4,8 @@
  * and onReleased animates it back to zero. dispatchDraw paints the curve before the children, so
  * the strip's views sit on top. onStateChanged swaps the two labels and rotates the arrow between
  * pull and release states, then fires the callback given to setLoadReleaseCallback once loading is
- * released.
+ * released. Pages can replace the labels of both states and adjust the colour, maximum height and
+ * width of the bulge through setters; each footer keeps its own values.
  */
 package com.sina.licaishi.havealook.ui
 
@@ -52,6 +53,23 @@
      */
     private var retangleHeight: Int = 0
     private var releaseCallback: () -> Unit = {}
+    /**
+     * Share of the view's width that the curve spans, from 0 to 1.
+     */
+    private var bezierRate: Float = DEFAULT_WAVE_WIDTH_RATE
+    /**
+     * Texts for tv1 and tv2 while the user has to keep pulling.
+     */
+    private var pullLabels: Pair<CharSequence, CharSequence> = Pair("滑", "动")
+    /**
+     * Texts for tv1 and tv2 once letting go starts the load.
+     */
+    private var releaseLabels: Pair<CharSequence, CharSequence> = Pair("释", "放")
+    /**
+     * True while the strip carries the release labels. States without labels of their own leave it
+     * as it is, just as they leave the texts.
+     */
+    private var releaseLabelsShown: Boolean = false
 
     init {
         mSpinnerStyle = SpinnerStyle.Scale
@@ -89,10 +107,10 @@
     }
 
     private fun drawWave(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
-        // With BEZIER_RATE at 0.6 the curve spans the middle 60 percent of the width, so a 1000 px
+        // The curve is centred and spans bezierRate of the width. With the default of 0.6 a 1000 px
         // width gives start 200 and end 800.
-        val start = viewWidth * (1 - BEZIER_RATE) * 0.5f
-        val end = start + viewWidth * BEZIER_RATE
+        val start = viewWidth * (1 - bezierRate) * 0.5f
+        val end = start + viewWidth * bezierRate
         //绘制贝塞尔曲线
         if (mWaveHeight != 0f) {
             mPath.reset()
@@ -114,7 +132,8 @@
             mWavePulling = true
             mHeadHeight = height.toFloat()
             // Only drag beyond the strip's height grows the wave, damped by 0.8. An offset of 150
-            // with a 50 px strip gives 80, which is then capped at 40 dp.
+            // with a 50 px strip gives 80, which is then capped at maxWaveHeight. That is 40 dp
+            // unless the page has set its own limit.
             mWaveHeight = Math.max(offset - retangleHeight, 0) * 0.8f
             mWaveHeight = Math.min(mWaveHeight, maxWaveHeight)
         }
@@ -142,15 +161,15 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                tv1.text = "滑"
-                tv2.text = "动"
+                releaseLabelsShown = false
+                showLabels(pullLabels)
                 // The rotation animates from the current angle, so switching states swings the
                 // arrow between 90 and -90 degrees.
                 iv.animate().rotation(90f)
             }
             RefreshState.ReleaseToLoad -> {
-                tv1.text = "释"
-                tv2.text = "放"
+                releaseLabelsShown = true
+                showLabels(releaseLabels)
                 iv.animate().rotation(-90f)
             }
             // Runs the callback from setLoadReleaseCallback. The default callback does nothing.
@@ -163,13 +182,66 @@
         releaseCallback = callBack
     }
 
+    /**
+     * Sets the two texts shown while the user has to keep pulling. They appear at once unless the
+     * strip currently carries the release labels.
+     */
+    fun setPullLabels(first: CharSequence, second: CharSequence) {
+        pullLabels = Pair(first, second)
+        if (!releaseLabelsShown) {
+            showLabels(pullLabels)
+        }
+    }
+
+    /**
+     * Sets the two texts shown once letting go starts the load. They appear at once if the strip
+     * currently carries the release labels.
+     */
+    fun setReleaseLabels(first: CharSequence, second: CharSequence) {
+        releaseLabels = Pair(first, second)
+        if (releaseLabelsShown) {
+            showLabels(releaseLabels)
+        }
+    }
+
+    private fun showLabels(labels: Pair<CharSequence, CharSequence>) {
+        tv1.text = labels.first
+        tv2.text = labels.second
+    }
+
+    /**
+     * Sets the fill colour of the bulge as an ARGB value, not a resource id. The strip below it
+     * keeps the background from its layout.
+     */
+    fun setWaveColor(color: Int) {
+        mBackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Limits how far the bulge rises above the strip, in dp. Applies from the next drag move. With
+     * 0 the footer stays flat, and negative values count as 0.
+     */
+    fun setMaxWaveHeightDp(dp: Float) {
+        maxWaveHeight = SmartUtil.dp2px(Math.max(dp, 0f)).toFloat()
+    }
+
+    /**
+     * Sets the share of the footer's width that the bulge spans. Values outside 0 to 1 are moved
+     * to the nearer bound, so the curve never leaves the view sideways.
+     */
+    fun setWaveWidthRate(rate: Float) {
+        bezierRate = Math.min(Math.max(rate, 0f), 1f)
+        invalidate()
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         return false//指示状态是否改变
     }
     //endregion
 
     companion object {
-        //控制贝塞尔曲线CP点所在高度
-        private var BEZIER_RATE = 0.6f
+        // Share of the width that the curve spans unless the page sets its own.
+        private const val DEFAULT_WAVE_WIDTH_RATE = 0.6f
     }
 }
